When a rewarded or full-screen video load is still running after the 4000 ms timeout, the next load request starts a second load. The first load is never disowned, though. If it finishes late, its callbacks still clear the "loading" flag, send the game a load result, and store its ad over the newer one.

The game can then get two answers for one request, or a failure followed by a success. A third load can also start while the second is still running.

Only the most recent load of each kind should be able to change module state or answer the game.

Both load paths work the same way. j2nLoadVideoAd ignores requests while mVideoAdOnLoad is true, but only until the load is older than loadTimeout. After that it sets reLoadFlag and calls loadVideoAdReward again. loadVideoAdReward calls resetVideoAd and hands a fresh anonymous listener to mTTAdNative.loadRewardVideoAd. The full-screen path mirrors this with mVideoFullOnLoad, resetVideoFull and loadVideoAdFull.

The SDK keeps a reference to every listener it was given, so the listener from the timed-out load is still alive. Each of its callbacks writes shared state without asking whether its load is still the current one. onError and onRewardVideoCached both set mVideoAdOnLoad to false and call n2jLoadVideoAdResult. onRewardVideoAdLoad assigns mttRewardVideoAd. onFullScreenVideoAdLoad assigns mttFullVideoAd. Nothing marks which load a callback belongs to.

A concrete run shows the effect. Load A starts at t=0. A request at t=5000 is past the 4000 ms limit, so load B starts. At t=5500, A's onError fires. Today that clears mVideoAdOnLoad and reports failure with A's code and the _extInfo captured for A. A request at t=5600 then sees no load in flight and starts load C while B is still running. When B finishes, the game receives a second result.

If A succeeds late instead, its onRewardVideoAdLoad stores ad A into mttRewardVideoAd and its cached callback reports success. Then B's onRewardVideoAdLoad overwrites the field. The ad the game was told about is not necessarily the ad that j2nShowVideoAd will play.

The resetVideoAd comment says stale callbacks are kept out by mttRewardVideoAd being null. That only covers the interaction listener's checks, and only until some load stores a new ad. The load listener callbacks have no check at all.

My fix is to give every load an identity. I am adding an int counter for each kind, mVideoAdLoadSeq and mVideoFullLoadSeq. resetVideoAd and resetVideoFull increment their counter, since every load of that kind passes through one of them. Right after the reset, the load method copies the counter into a local loadSeq, which the anonymous listener captures. The listener already captures _appInfo and _extInfo the same way, so this fits the file.

Every load callback then starts by comparing loadSeq with the current counter. On a mismatch it returns at once. That covers onError, the cached callback and the ad-load callback, in both paths. A superseded load then cannot clear the in-flight flag, cannot report a result and cannot store its ad. Its ad object is simply dropped. No interaction listener is attached to it, so it can never produce show events.

I also considered letting whichever load finishes first answer and ignoring the rest. The reply carries the _extInfo of the request that started the load, however, and the rewarded slot carries _appInfo as the user id and _extInfo as media extra. The newest request's values are the ones the game is waiting on. Its ad should also be the one kept, so "newest wins" is the rule that matches how j2nLoadVideoAd already behaves: once it reloads, it has given up on the old load.

A boolean reset would not work either, because the old listener could not tell it apart from the new one. Comparing ad objects would not help for onError, which has no ad to compare.

Edge cases. If the stale load succeeds and the newer load fails, the game now hears only the failure, and the next request loads again. That is correct for the request it actually made. If the newer load never calls back, mVideoAdOnLoad stays true until loadTimeout passes again. That is the same recovery path the code already has, so nothing hangs.

The order between onRewardVideoAdLoad and onRewardVideoCached does not matter, because both check the same number. The stale-error branches write one log line in the file's existing "N2J_TT_LoadVideoAd|..." and "J2N_TT_LoadVideoFull|..." formats, so a dropped failure can still be traced. They send no trace events, so the "_9" and "_8" counts describe only loads whose answer reaches the game.

Nothing else has to move. The counters are private, and no method signature changes. For current loads, the n2j calls happen with exactly the same arguments as before. The interaction listeners keep their existing null checks. The resetVideoAd and resetVideoFull comments need updating so they describe the new sequence step.

For A and B in the first run, the new rule gives this. A's onError at t=5500 finds loadSeq 1 against a counter of 2 and returns. mVideoAdOnLoad stays true. The request at t=5600 is 600 ms into load B, so it is ignored as intended. B's outcome is the only result the game receives. In the late-success case, A's ad is never stored, and mttRewardVideoAd only ever holds B's ad.

A test should start two loads with a mocked TTAdNative that keeps both listeners. It should fire callbacks on the first listener after the second load has begun. It should then assert that mVideoAdOnLoad is still true, that n2jLoadVideoAdResult was not called, and that the stored ad is untouched. It should repeat the same checks for the full-screen path.

@@ -96,6 +96,12 @@
      * j2nLoadVideoAd ignores requests unless the load is older than loadTimeout.
      */
     private boolean mVideoAdOnLoad=false;
+    /**
+     * Counts rewarded loads. resetVideoAd bumps it, and each load's callbacks compare it with the
+     * value their load started with, so a load replaced after a timeout can no longer clear
+     * mVideoAdOnLoad, report a result or store its ad.
+     */
+    private int mVideoAdLoadSeq=0;
 
     /**
      * The current full-screen ad, stored in onFullScreenVideoAdLoad and cleared by resetVideoFull.
@@ -143,6 +149,11 @@
      * True while a full-screen load is in flight. It has the same gating role as mVideoAdOnLoad.
      */
     private boolean mVideoFullOnLoad=false;
+    /**
+     * Counts full-screen loads. It has the same role as mVideoAdLoadSeq: callbacks of a replaced
+     * load see a different value and are ignored.
+     */
+    private int mVideoFullLoadSeq=0;
 
     /**
      * The current banner express ad. It is destroyed when replaced and when the banner is hidden.
@@ -251,11 +262,13 @@
     }
 
     /**
-     * Runs before every rewarded load. It marks the load as in flight, drops the old ad so stale
-     * callbacks find mttRewardVideoAd null, clears the show flags, and restarts the timeout clock.
+     * Runs before every rewarded load. It marks the load as in flight, starts a new load sequence
+     * so callbacks of any earlier load are ignored, drops the old ad so stale callbacks find
+     * mttRewardVideoAd null, clears the show flags, and restarts the timeout clock.
      */
     private void resetVideoAd(){
         mVideoAdOnLoad=true;
+        mVideoAdLoadSeq++;
         mttRewardVideoAd=null;
         mVideoAdShowed=false;
         mVideoAdResultCall=false;
@@ -269,6 +282,7 @@
      */
     private void resetVideoFull(){
         mVideoFullOnLoad=true;
+        mVideoFullLoadSeq++;
         mttFullVideoAd=null;
         mVideoFullShowed=false;
         mVideoFullResultCall=false;
@@ -301,6 +315,8 @@
         // this load sees the previous ad's flags.
         n2jShowVideoAdEvent("startload",_extInfo);
         resetVideoAd();
+        // Remembered so this load's callbacks can tell whether a newer load has replaced it.
+        int loadSeq=mVideoAdLoadSeq;
         if(BbgApplication.traceModule!=null) {
             // This trace uses showVideoPos from the last show, because j2nShowVideoAd sets the
             // position only later.
@@ -312,6 +328,12 @@
         this.mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A load that a timeout reload has replaced must not end the newer load or
+                // answer for it.
+                if(loadSeq!=mVideoAdLoadSeq){
+                    Log.d(TAG,"N2J_TT_LoadVideoAd|StaleErr:"+code);
+                    return;
+                }
                 // Clearing the flag first lets the next j2nLoadVideoAd start a load at once
                 // instead of waiting for the timeout.
                 mVideoAdOnLoad=false;
@@ -332,6 +354,10 @@
 
             @Override
             public void onRewardVideoCached() {//视频资源预加载
+                if(loadSeq!=mVideoAdLoadSeq){
+                    Log.d(TAG,"N2J_TT_LoadVideoAd|StaleCached");
+                    return;
+                }
                 // Success is reported only when the video is cached, not when the ad object
                 // arrives.
                 mVideoAdOnLoad=false;
@@ -350,6 +376,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {//广告资源就绪
+                // An ad from a replaced load is dropped, so it never overwrites the newer ad.
+                if(loadSeq!=mVideoAdLoadSeq){
+                    Log.d(TAG,"loadRewardVideoAd|Stale");
+                    return;
+                }
                 // Every play callback except bar clicks sets mVideoAdShowed, so any played ad is
                 // replaced on the next load request.
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -502,6 +533,8 @@
         Log.d(TAG,"J2N_TT_LoadVideoFull|Start");
         n2jShowVideoFullEvent("startload",_extInfo);
         resetVideoFull();
+        // Remembered so this load's callbacks can tell whether a newer load has replaced it.
+        int loadSeq=mVideoFullLoadSeq;
         if(BbgApplication.traceModule!=null) {
             BbgApplication.traceModule.bbgEvent("videoAd_" + showVideoFullPos+"_7", null,showVideoFullExtraInfo,_appInfo);
         }
@@ -510,6 +543,11 @@
         this.mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A replaced load must not end the newer load or answer for it.
+                if(loadSeq!=mVideoFullLoadSeq){
+                    Log.d(TAG,"J2N_TT_LoadVideoFull|StaleErr:"+code);
+                    return;
+                }
                 mVideoFullOnLoad=false;
                 Log.d(TAG,"J2N_TT_LoadVideoFull|LoadErr:"+code+"|msg:"+message);
                 if(BbgApplication.traceModule!=null) {
@@ -520,6 +558,10 @@
 
             @Override
             public void onFullScreenVideoCached() {//视频资源预加载
+                if(loadSeq!=mVideoFullLoadSeq){
+                    Log.d(TAG,"J2N_TT_LoadVideoFull|StaleCached");
+                    return;
+                }
                 mVideoFullOnLoad=false;
                 n2jLoadVideoFullResult(true,0,"视频加载成功",_extInfo);
                 if(BbgApplication.traceModule!=null) {
@@ -536,6 +578,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // An ad from a replaced load is dropped, so it never overwrites the newer ad.
+                if(loadSeq!=mVideoFullLoadSeq){
+                    Log.d(TAG,"J2N_TT_LoadVideoFull|Stale");
+                    return;
+                }
                 // The ad is stored before its listener is attached. The listener callbacks check
                 // this field to ignore an ad replaced by a later load.
                 mttFullVideoAd = ttFullScreenVideoAd;
